Company keeps its alternative names in the single `aliases` string, but nothing in the class understands that string as a set of names. Any code that wants to know whether a given name belongs to this company has to split and compare the text itself. The class should offer the aliases as separate names and a case-insensitive check against the name and all aliases.

Today `aliases` is just a `String` field filled by the constructor. The field comment already says it is compared as a whole, so "A, B" and "B, A" make two different companies. That is fine for `equals` and `hashCode`, which must stay as they are because `Settings` folds `company.hashCode()` into its own hash. The gap is elsewhere: the class never treats the value as a list of names. The settings screen probably reads `company.aliases` as raw text for an input field. Any feature that matches a name against the company, such as recognising the own company on an incoming document, would have to repeat its own splitting and comparing.

I keep the field and its stored format as they are and add two read-only methods. The first returns the aliases as separate names. It splits the stored string at commas and line breaks, trims each part and drops empty ones. A null `aliases` gives an empty list rather than null, so callers can loop over it without a guard. The second takes a text and returns true if it matches either `name` or one of those aliases, ignoring case and surrounding whitespace. I considered turning the field into a `List<String>`. That would change the constructor that `DataFetch.kt` calls, break the direct `company.aliases` reads in `SettingsScreens`, and alter `equals`, `hashCode` and `toString`, so it is out. Deriving the list on demand leaves every existing caller untouched. The separators are an assumption: users probably type either comma-separated names or one per line, and I split on `\r` as well so CRLF input does not leave stray characters.

Edge cases: a null text and a text that is blank after trimming both return false. Without that guard, a blank query would match a company whose name is also blank. A null `name` is skipped and only the aliases are checked. Repeated separators such as ",," or a trailing newline produce empty parts, which are dropped. The list is a fresh `ArrayList` on each call, so callers may change it without touching the company. Matching uses `equalsIgnoreCase`, which is enough for the umlaut spellings in names, since those characters have simple upper and lower case forms.

Take aliases "ACME, Acme GmbH\nacme-shop" and name "Acme Handel". Today there is no way to ask the class anything about that value; it is one opaque string. With the new methods the alias list is [ACME, Acme GmbH, acme-shop]. Checking "  acme gmbh " returns true, checking "acme handel" returns true through the name, and checking "Acme Shop" returns false because the hyphen is part of the alias. With aliases null and name "Foo", the list is empty and only "foo" matches.

A test should pin down splitting on comma, LF and CRLF, dropping empty parts, the empty list for null aliases, case-insensitive matching on name and aliases, false for null or blank input, and that `equals` and `hashCode` results do not change for existing instances. The only other change is the `java.util` imports for `List` and `ArrayList`.

@@ -6,6 +6,8 @@
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -35,6 +37,47 @@
         this.vatId = vatId;
         this.aliases = aliases;
         this.smallBusiness = smallBusiness;
+    }
+
+    /**
+     * Returns the aliases as separate names. The stored value is split at commas and line breaks,
+     * each part is trimmed and empty parts are dropped. Returns an empty list when aliases is null.
+     */
+    public final List<String> aliasList() {
+        List<String> result = new ArrayList<>();
+        if (aliases == null) {
+            return result;
+        }
+        for (String part : aliases.split("[,\\r\\n]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if the given text equals the company name or one of its aliases, ignoring case and
+     * surrounding whitespace. A null or blank text never matches.
+     */
+    public final boolean isKnownAs(String text) {
+        if (text == null) {
+            return false;
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+            return true;
+        }
+        for (String alias : aliasList()) {
+            if (alias.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
